The create pitch form has fields for the category and summary, then goes straight to the paste button. A page's own title and body can't be typed or corrected there, so fixing one typo means pasting the whole pitch again. Let people edit the title and body of each page directly in the form and move between pages, without disturbing the other pages.

The form holds its pages as a list of JSONObject values, and applyPaste fills that list wholesale: it maps the imported slides array into a fresh list and sets page to 0. Below the summary and its counter the next control is the paste button, so pasted text is the way a page gets its words in this form. A writer who wants to change one word on one page has to rebuild all of them.

I want two text fields for one page at a time, with Previous and Next, placed between the summary counter and the paste button. Showing every page at once would make a long scroll out of a form that already has plenty in it. The section name goes into the heading as plain text. I leave it read-only, because the builder probably gives sections some meaning, and freeing them up is a separate question. I also add no length limit: cutting on input would shorten an existing long body at the first keystroke, and whatever limits the encoder has should be checked there.

The update has to replace the list and not write into the existing object. Calling put on a JSONObject already in the list changes its content without assigning the state, so Compose sees nothing to redraw and the field appears stuck. Copying the touched page through its string form and mapping the others through unchanged gives a new list each time. It also leaves alone any list already handed to an AI request, which the comment on askAI says carries the form's pages.

The form gets its own position, separate from page. The preview also uses page, probably to index a decoded deck whose length can differ from the draft, so moving it from the form could point the preview past its end. The form position starts from page and is clamped to the last index. With 3 pages and a position of 2, the heading reads "Page 3 of 3" and Next is disabled; if a paste then leaves 2 pages, the index becomes 1 and the heading reads "Page 2 of 2". An empty list gives index -1, getOrNull returns null, and no page fields appear. One small consequence is that after a paste the form stays at its clamped position and does not jump to the first page.

As an example, take pages titled "Problem", "Solutoin" and "Team". Today the middle title can only be mended in this form by pasting again; afterwards, typing "Solution" on page 2 changes that title alone, and the same objects remain for the first and third pages. Typed text also counts for the existing rule that asks for confirmation before a paste replaces pages with a non-empty title or body, which is what I want. A test should pin down that editing one page leaves its section and the other pages intact, that the buttons stop at both ends, and that a shorter list clamps the position.

@@ -147,6 +147,13 @@
             val array = imported.getJSONArray("slides"); pages = (0 until array.length()).map(array::getJSONObject); page = 0; pasteOpen = false
         }.onFailure { error = it.message }
     }
+    // Sets one field of one page. The page is copied and the list replaced, because changing the
+    // JSONObject in place would not be noticed as a state change.
+    fun editPage(index: Int, key: String, value: String) {
+        pages = pages.mapIndexed { at, slide ->
+            if (at == index) JSONObject(slide.toString()).put(key, value) else slide
+        }
+    }
     // Does nothing while busy or without a client and credential. busy is set before the coroutine
     // starts, so the buttons disable right away. The request carries the form's summary, pages,
     // title and category, even when called from the preview.
@@ -212,6 +219,21 @@
             // The summary is cut to 180 characters, which is the limit the counter below shows.
             OutlinedTextField(summary, { summary = it.take(180) }, Modifier.fillMaxWidth(), minLines = 3, label = { Text("Short summary") }, colors = fields)
             Text("${summary.length}/180", style = MaterialTheme.typography.caption, color = PitchColors.body)
+            // Edits one page at a time. The form keeps its own position, starting from page, so
+            // moving here never moves the preview. It is clamped because the draft can be shorter
+            // than that position; a draft without pages shows no page fields.
+            var editing by remember { mutableStateOf(page) }
+            val index = editing.coerceAtMost(pages.lastIndex)
+            pages.getOrNull(index)?.let { slide ->
+                Text("Page ${index + 1} of ${pages.size}: ${slide.optString("section")}", style = MaterialTheme.typography.subtitle2, color = PitchColors.body)
+                OutlinedTextField(slide.optString("title"), { editPage(index, "title", it) }, Modifier.fillMaxWidth(), label = { Text("Page title") }, singleLine = true, colors = fields)
+                // Each line of the body becomes one bullet in the preview.
+                OutlinedTextField(slide.optString("body"), { editPage(index, "body", it) }, Modifier.fillMaxWidth(), minLines = 4, label = { Text("Page text") }, colors = fields)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton({ editing = index - 1 }, Modifier.semantics { contentDescription = "Edit previous page" }, enabled = index > 0) { Text("Previous") }
+                    TextButton({ editing = index + 1 }, Modifier.semantics { contentDescription = "Edit next page" }, enabled = index < pages.lastIndex) { Text("Next") }
+                }
+            }
             Button({ pasteOpen = true }, Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(PitchColors.accent, PitchColors.night)) { Text("Paste pitch text to build slides") }
             // If any page already has a non-empty title or body, building asks for confirmation
             // first; otherwise it replaces the pages at once. Pasted text is cut to 12000
